When the compliance checks decide that a shared-preferences name may not be backed by a file, each lookup hands back a brand-new, empty in-memory store. Anything written through one handle is gone the next time code asks for the same name. Two components reading and writing the same preferences name therefore silently stop seeing each other's values, and change listeners never fire across handles. A file-backed store does not behave this way. An in-memory replacement for a given name should act like one shared store for the life of the process, and tests need a way to reset that state between cases.

Both public overloads of `getSharedPreferences` call the same private helper, `runSharedPreferencesComplianceChecks`, before they reach the context. The helper asks the path checker to resolve the identifier. If the resolved identifier is the empty string, it returns `new InMemorySharedPreferences()`. Otherwise it returns null, and the caller goes on to load the real file through the context. This is the only place where an in-memory store is created.

The problem is that `new` on every call. The platform hands out the same SharedPreferences object for every `getSharedPreferences` call with a given name, so writes made through one handle can be read through any other. On the in-memory path each call gets its own fresh, empty object. Code that looks up the preferences in one place, writes a flag, and reads it back elsewhere through a second lookup finds nothing. The same happens to a listener registered on one handle: it never sees changes committed through another. The compliance layer is meant to be a drop-in replacement for the context call, so this difference silently changes program behaviour for every name that resolves to empty.

Here is a concrete case. Suppose "foo" resolves to the empty string. Today the first call returns store A, and the caller runs putString("k", "v").commit() on A. The second call returns a new store B, and getString("k", null) on B returns null. After the change the second call returns A again, and the same read returns "v". A name such as "bar" that resolves to itself still takes the null branch, so it goes to the context exactly as before. Nothing on the file-backed path changes, and neither does the ThreadLocal reentrancy guard, because the in-memory return happens before either overload sets `complianceChecksNecessary`.

The fix is a process-wide registry of in-memory stores keyed by the name the caller asked for. I put it next to the existing ThreadLocal field, since that is where the class keeps its static state. The helper then looks up the store for the name and creates one only on first use. I key on the requested name, not the resolved identifier, because the resolved identifier on this path is always the empty string and would merge every such name into one store. That would be worse than today.

The registry can be reached from any thread, so it has to be a concurrent map. I use `ConcurrentHashMap` through the `ConcurrentMap` interface. Instead of `computeIfAbsent` I use the older get-then-`putIfAbsent` pattern: a plain get, and if that misses, a new store offered with `putIfAbsent`. Whichever store won the race is returned. This avoids depending on the default-method API on older Android runtimes, and it matches the pre-lambda style of the file, which still builds its ThreadLocal as an anonymous subclass. Two threads racing on the first lookup may each construct a store, but only one is ever published, so both callers get the same instance.

`ConcurrentHashMap` rejects null keys. Today a null name probably reaches the path checker, and if the checker resolved it to empty, the old code would happily build a fresh store. To keep that call from suddenly throwing a NullPointerException, the key is `String.valueOf(sharedPrefsName)`, so a null name is kept under "null". Whether the path checker accepts null at all is still to be checked. The key mapping only keeps the registry from being the thing that breaks.

I considered pushing the sharing into the two public overloads instead of the helper. That would repeat the lookup in both, and both already rely on the helper returning either a store or null. Keeping the change inside the helper means neither overload's control flow moves. Their comments about the reentrancy flag stay true, and only their Javadoc needs to state that one instance is reused per identifier. The comment inside the helper that speaks of "an in-memory store" also needs to say it is the store kept for that name. I also thought about weak values so unused stores can be collected. But the point is that the data outlives any single handle, as a file would, so strong references are the right model. The number of distinct names in a process is small and fixed by the code.

Stores that live for the whole process are a problem for tests, which would otherwise leak values from one case into the next. So I add a package-private reset that clears the map, marked with Guava's `VisibleForTesting`. Guava is already a dependency through `Preconditions`, so this adds no new library. It is not meant for production callers, and I would rather not widen the public surface of the class.

One thing still has to be checked: whether `InMemorySharedPreferences` itself is safe when several threads hold the same instance. Until now each instance was normally confined to whoever created it. After the change, unrelated callers on different threads share it. Since it stands in for an API whose file-backed implementation is thread-safe, it is probably written that way already. If it is not, that class is where the fix belongs, not here.

A test should pin down four things. Two lookups of a name that resolves to empty return the same instance, and a value committed through the first is readable through the second. Two different such names get independent stores. After the reset, a lookup returns a fresh, empty store. A name that resolves to something non-empty still goes to the context or base context unchanged. A concurrent test that fires many first lookups of one name at once and asserts a single distinct instance would cover the `putIfAbsent` race.

The flags argument continues to be ignored on the in-memory path, as it was before, and the order of checks and the exception thrown on a nested checked load through the Context overload stay exactly as they are.

@@ -4,7 +4,11 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wrapper of {@link Context#getSharedPreferences(String, int)} that performs File Compliance
@@ -25,9 +29,19 @@
       };
 
   /**
+   * In-memory stores handed out for identifiers that may not be backed by a file, keyed by the
+   * identifier the caller asked for. They are kept for the life of the process so that every lookup
+   * of the same identifier sees the values written through earlier handles, as it would for a file.
+   */
+  private static final ConcurrentMap<String, InMemorySharedPreferences> inMemoryStores =
+      new ConcurrentHashMap<String, InMemorySharedPreferences>();
+
+  /**
    * Returns an instance of {@link SharedPreferences} based on the provided {@code fileIdentifier}
    * by running {@link FileComplianceOptions} checks, and potentially returning an {@link
-   * InMemorySharedPreferences} implementation.
+   * InMemorySharedPreferences} implementation. An identifier that may not be backed by a file
+   * always yields the same in-memory instance for the life of the process, so values written
+   * through one returned instance are visible to every later lookup of the same identifier.
    */
   public static SharedPreferences getSharedPreferences(
       Context context,
@@ -58,7 +72,9 @@
   /**
    * Returns an instance of {@link SharedPreferences} based on the provided {@code fileIdentifier}
    * by running the default {@link FileComplianceOptions} checks when enabled, and potentially
-   * returning an {@link InMemorySharedPreferences} implementation.
+   * returning an {@link InMemorySharedPreferences} implementation. An identifier that may not be
+   * backed by a file always yields the same in-memory instance for the life of the process, so
+   * values written through one returned instance are visible to every later lookup of it.
    */
   public static SharedPreferences getSharedPreferences(
       ContextWrapper contextWrapper,
@@ -85,6 +101,11 @@
     }
   }
 
+  /**
+   * Runs the path checks for {@code sharedPrefsName} and returns the in-memory store kept for that
+   * name when the file may not be used, or {@code null} when the caller should load the
+   * preferences from the context as usual.
+   */
   private static InMemorySharedPreferences runSharedPreferencesComplianceChecks(
       String sharedPrefsName, FileComplianceOptions options) {
     String resolvedFileIdentifier =
@@ -92,13 +113,35 @@
             .handleFileIdentifier(
                 sharedPrefsName, options, FileAccessApiType.SHARED_PREFS_TYPE);
 
-    // An empty resolved identifier makes callers return an in-memory store instead of asking the
-    // context for the file.
+    // An empty resolved identifier makes callers return the in-memory store kept for this name
+    // instead of asking the context for the file.
     if (resolvedFileIdentifier.equals("")) {
-      return new InMemorySharedPreferences();
+      return getOrCreateInMemorySharedPreferences(sharedPrefsName);
     }
     return null;
   }
 
+  /**
+   * Returns the in-memory store registered for {@code sharedPrefsName}, creating it on first use.
+   * A null name is kept under the key {@code "null"}, since the map does not accept null keys.
+   */
+  private static InMemorySharedPreferences getOrCreateInMemorySharedPreferences(
+      String sharedPrefsName) {
+    String key = String.valueOf(sharedPrefsName);
+    InMemorySharedPreferences existing = inMemoryStores.get(key);
+    if (existing != null) {
+      return existing;
+    }
+    InMemorySharedPreferences created = new InMemorySharedPreferences();
+    existing = inMemoryStores.putIfAbsent(key, created);
+    return existing != null ? existing : created;
+  }
+
+  /** Drops every in-memory store, so that the next lookup of any identifier starts out empty. */
+  @VisibleForTesting
+  static void clearInMemorySharedPreferences() {
+    inMemoryStores.clear();
+  }
+
   private SharedPreferencesCompliance() {}
 }
